Every LittleBam minion explodes with the same fixed radius, because the radius is held in one static value that all instances share. Whoever summons a minion should be able to choose how big its blast is for that minion alone, without affecting the others.

Today the blast size lives in `private static float explosionRadius = 2.0F`. The comment above it says outright that every instance shares one radius of 2. `func_70652_k` reads it as `this.explosionRadius`, but that is still the class-wide value. Nothing sets it, so every minion explodes at strength 2. If anything did set it, every minion in the world would change at once. A boss that wants bigger blasts from later summons has no way to ask for them.

The fix is to make the field per-instance, still defaulting to 2.0F, and to add a small getter and setter. I am also adding a second constructor that takes the radius. The existing `EntityLittleBam(World)` constructor must stay as it is, for two reasons. The boss creates minions with `new EntityLittleBam(this.field_70170_p)`. Entity registration and spawn eggs also build entities through that one-argument constructor. So the new constructor chains to it with `this(par1World)` and then applies the radius, which leaves the hitbox setup in one place. The explosion call in `func_70652_k` already uses `this.explosionRadius`, so it needs no change once the field is an instance field.

For edge cases, I clamp negative radii to 0 in the setter, since a negative explosion strength makes no sense. The new constructor goes through the same setter, so it clamps as well. I also have to correct the comment on the field, because it would no longer be true.

The radius is not written to NBT. A minion reloaded from a save goes back to 2. That seems acceptable for short-lived summons, and it avoids touching the saved-entity format. A test should pin down the behaviour at both ends:
- A minion made with one argument still reports 2.0.
- `new EntityLittleBam(world, 3.5F)` reports 3.5.
- Changing one minion's radius leaves another minion's radius at 2.0.

Under the present lines, any minion explodes at 2.0. Under the new lines, `new EntityLittleBam(world)` still explodes at 2.0 and `new EntityLittleBam(world, 3.5F)` explodes at 3.5. `setExplosionRadius(-1.0F)` yields 0.0.

@@ -22,6 +22,13 @@
 	super(par1World);
 	// Hitbox is 0.7 blocks wide and 0.9 blocks tall.
 	this.func_70105_a(0.7F, 0.9F);
+	}
+	
+	// Creates a minion whose explosion uses the given radius instead of the default 2.
+	public EntityLittleBam(World par1World, float par2)
+	{
+	this(par1World);
+	this.setExplosionRadius(par2);
 	}
 	
 	protected String func_70639_aQ()
@@ -62,9 +69,20 @@
 	        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
 	    }
 	 /**
-	  * Static, so every instance shares one radius of 2.
+	  * Per-instance radius; defaults to 2 unless set by whoever summons the minion.
 	  */
-	 private static float explosionRadius = 2.0F;
+	 private float explosionRadius = 2.0F;
+
+	 public float getExplosionRadius()
+	 {
+	     return this.explosionRadius;
+	 }
+
+	 // Negative values are clamped to 0.
+	 public void setExplosionRadius(float par1)
+	 {
+	     this.explosionRadius = Math.max(0.0F, par1);
+	 }
 	//Explodes and dies after hitting a living target
 		public boolean func_70652_k(Entity par1){    	
     	// It only explodes if the base attack actually landed; a blocked or failed hit returns
